The action list and its count in LivingComponent can drift apart. The count is checked against the list only when both are set, so if the caller shortens or fills that same list afterwards, getFrameCount reports a stale number. Sending the component through a Parcel also turns a list that was never set into an empty one while the count stays as it was.

The reported and parcelled count should always fit the list as it currently stands, up to the number asked for, and an unset list should arrive unset. The parcel layout must not change.

The component holds two values that only make sense together: frames, the actions for the liveness check, and frameCount, how many of them to use. The present setFrames stores both and then, if the list is non-null and shorter than the requested number, overwrites frameCount with frames.size(). That is the only moment at which the two are compared. getFrameCount simply returns the stored field, and writeToParcel writes the stored field.

The weakness is that setFrames keeps the caller's own list instead of a copy, and getFrames hands that same list out again. Anyone holding either reference can add or remove actions later, and the number settled in setFrames knows nothing about it. The check is right at the instant it runs and can be wrong from the next line of the caller's code.

Take a list of three actions and setFrames(list, 3). The stored count is 3. If the caller then removes two actions, getFrameCount under the present lines still answers 3 while getFrames returns a list of one. Code that loops up to the count and indexes the list would run past its end. With the limit applied when the count is asked for, the same sequence answers 1.

The opposite direction goes wrong too, and more quietly. If a caller passes an empty list with a count of 3 and fills it afterwards, the present setter overwrites the count with 0, and the 3 that was asked for is lost. Adding four actions later leaves getFrameCount at 0. If I keep the requested number and apply the limit on reading, the answer becomes 3, which is what the caller asked for.

The second half of the problem is the Parcel constructor. It creates a new ArrayList and lets readList fill it. For a null list, writeList writes only a negative length, and readList then adds nothing to its target, so the receiver ends up with an empty list. The difference between no list having been set and a list with nothing in it disappears on the way.

That loss also breaks the pairing. With setFrames(null, 5) the setter deliberately leaves the count alone, so the sender has null and 5. The present reader produces an empty list and 5, a combination that the setter itself would never allow. If I only added the limit on reading, the receiver would report 0 where the sender reports 5, which trades one mismatch for another. So the null has to survive the trip, and that is why both repairs belong together.

Parcel already offers what I need: readArrayList reads the same data that writeList produces, returns null for the negative length and a filled or empty ArrayList otherwise. Nothing new has to be written, so the bytes keep their layout and their order. The alternative of a separate presence flag before the list would shift every later field and break any reader that has not been updated, for no gain.

readArrayList returns a raw ArrayList, so assigning it to a list of LivingAction gives an unchecked warning. I would rather put that call in a small private static method and suppress the warning there than annotate the whole constructor. It keeps passing the class loader of LivingAction, as the constructor does today, so elements are rebuilt the same way.

For the count I considered copying the list in setFrames and returning a copy from getFrames. That would freeze the pair, but it would also silently ignore callers who add to the list they passed or to the one they get back, and both work today. Keeping the shared list and computing the limit at the moment of reading is the smaller promise to change. It also leaves one rule in one place: getFrameCount compares frames.size() with the stored number and returns the smaller, and setFrames only stores.

writeToParcel then has to write what getFrameCount returns and not the raw field. The field may now hold 5 next to a list of three, and a reader that still trusts the number directly would receive 5. Writing the limited value gives 3, exactly what is written today for a list that nobody has touched. The consequence is that the receiver knows only the limited number: if it adds a fourth action to its list, the count stays at 3. I accept that, because sending the larger number would put a value into the parcel that is never there today when the list is non-null and unchanged since setFrames.

Some cases must not move. Right after setFrames, with no later changes to the list, getFrameCount gives the same result as before: three actions and 5 give 3, three actions and 2 give 2. A null list still returns the count as given. A negative count passes through unaltered, since the size is never smaller than it; that is how it behaves today, and deciding what such a value ought to mean is a separate question. A component whose list was never set has a null list and a count of 0, and it now arrives that way.

The one visible difference on the receiving side needs care. Code that calls getFrames on a component taken out of a Parcel has always got a non-null list, and it can now get null when the sender set none. I know that ComponentFactory.createLiving returns a freshly constructed component, so a caller that goes on to send it without setting actions is entirely possible. The screen that receives it probably already handles both cases, because the setter accepts null, but that still has to be checked before release. I say so in the comment on getFrames so the possibility is plain to whoever reads it.

The comments need to follow the behaviour. The one on frameCount claims that setFrames keeps it within the size of the list, which stops being true once the field holds the requested number. The one on the constructor describes readList, and the one on setFrames describes the overwrite. The comment at the top of the source gains a sentence on the null list and on the limit, because those are now properties of the component as a whole and not of one setter.

Tests should pin down the shared list first: set three actions with a count of 3, remove two and expect 1, then add two back and expect 3. Next, an empty list with 3 that is filled with four afterwards should report 3. For the Parcel, a round trip of null with 5 should give null with 5, an empty list should come back empty and non-null, and three actions requested with 5 should arrive as three with 3. A round trip should also set the blink and sound switches to different values and compare them, since those are read straight after the count and would show at once if the position in the parcel had shifted.

@@ -2,7 +2,8 @@
  * Configures a liveness check: the list of actions and how many of them to use, blink and sound
  * switches, a security level, a token, and the inherited optionB used as a record flag. Setters
  * return this for chaining, and getLabel returns the token. writeToParcel and the Parcel
- * constructor move every field in one fixed order, ending with optionB.
+ * constructor move every field in one fixed order, ending with optionB. A list of actions that was
+ * never set arrives as null, and the reported count never exceeds the list as it currently stands.
  */
 package com.lorritor.component;
 
@@ -21,7 +22,9 @@
     //活体检查动作
     private ArrayList<LivenessTypes.LivingAction> frames;
     /**
-     * setFrames keeps this no larger than frames.size(), but only when frames is non-null.
+     * The count asked for, stored as given. It may be larger than frames.size(), since the list is
+     * shared with the caller and can change at any time. Use getFrameCount to get the number that
+     * fits the list.
      */
     private int frameCount;
     public boolean blinkEnabled = false;
@@ -37,12 +40,11 @@
     }
 
     /**
-     * Fields are read in exactly writeToParcel's order. readList fills a new list using the class
-     * loader of LivingAction so that its elements can be rebuilt.
+     * Fields are read in exactly writeToParcel's order. The list comes first and stays null if it
+     * was null when written, so that the count after it keeps its meaning.
      */
     protected LivingComponent(Parcel in) {
-        this.frames = new ArrayList<LivenessTypes.LivingAction>();
-        in.readList(this.frames, LivenessTypes.LivingAction.class.getClassLoader());
+        this.frames = readFrames(in);
         this.frameCount = in.readInt();
         this.blinkEnabled = in.readByte() != 0;
         this.soundEnabled = in.readByte() != 0;
@@ -53,6 +55,17 @@
         this.mode = tmpMode == -1 ? null : LivenessTypes.SecurityLevel.values()[tmpMode];
         this.token = in.readString();
         this.optionB = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the list written by writeList: null for a null list, an empty list for an empty one.
+     * The class loader of LivingAction is passed so that the elements can be rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LivenessTypes.LivingAction> readFrames(Parcel in) {
+        // writeList marks null with a negative length. readArrayList turns that back into null,
+        // whereas readList would only leave its target list empty.
+        return in.readArrayList(LivenessTypes.LivingAction.class.getClassLoader());
     }
 
     private boolean isBlinkEnabled() {
@@ -105,25 +118,34 @@
         return this;
     }
 
+    /**
+     * Returns how many actions to use: the count asked for, but no more than the list holds right
+     * now. With three actions and a requested count of 5 this is 3; after one of the three is
+     * removed it is 2. With frames null, the count is returned as given.
+     */
     public int getFrameCount() {
+        //检查frameCount是否大于frames当前的长度
+        if (frames != null && frames.size() < frameCount) {
+            return frames.size();
+        }
         return frameCount;
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes to it show in getFrameCount. It is null when
+     * no list was set, also after the component has been through a Parcel.
+     */
     public ArrayList<LivenessTypes.LivingAction> getFrames() {
         return frames;
     }
 
     /**
-     * Clamps frameCount to the list size. With three actions and frameCount 5, frameCount becomes
-     * 3; with frames null, frameCount is kept as given.
+     * Keeps the given list, not a copy, and the count asked for. The list may still be filled or
+     * shortened afterwards; getFrameCount limits the count to the list's size when it is read.
      */
     public LivingComponent setFrames(ArrayList<LivenessTypes.LivingAction> frames, int frameCount) {
         this.frames = frames;
         this.frameCount = frameCount;
-        //检查frameCount是否大于frames的长度,并在这里重置frameCount
-        if (frames != null && frames.size() < frameCount) {
-            this.frameCount = frames.size();
-        }
         return this;
     }
 
@@ -141,10 +163,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList serializes each LivingAction; the reader expects the remaining fields to
-        // follow in this exact order.
+        // writeList serializes each LivingAction, or marks the list as null; the reader expects
+        // the remaining fields to follow in this exact order.
         dest.writeList(this.frames);
-        dest.writeInt(this.frameCount);
+        // The field may exceed the list, so write the count that fits the list just written.
+        dest.writeInt(getFrameCount());
         dest.writeByte(this.blinkEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.soundEnabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
